The push tests keep only the last room result and the last notice they receive, so they cannot tell whether several results or notices all arrive, in the right order and without repeats. Two other paths the client relies on go untested: that notices flow again once a lost link is restored, and that asking for a connection after stopPush opens a new one, reading the port property again. I want the tests to keep every event they receive and to cover these cases. The waiting step that several tests copy today should live in one place.

The test class drives the shared CorePushUtil against a PushStubServer and captures what the client posts on the event bus. Room results and room notices are each stored in a single field, roomEvent and notifyEvent, which every new event overwrites. Scene codes are already handled differently. They go into the scenes list in arrival order, and lostLinkReconnectsAndTellsTheRoom compares that whole sequence. Results and notices get no such care, so every check on them can only look at the single event that happened to arrive last.

That is a real blind spot. Suppose the server broadcasts "first" and then "second". With the present fields, notifyEvent ends up holding "second". A client that dropped "first", posted it twice, or swapped the two would give the same stored value, so no test could catch it. Room results behave the same way. Two requests for rooms 88 and 89 leave one roomEvent behind, and nothing shows whether both answers arrived or in which order. I want both captures to become ordered lists, like scenes. The existing tests then read element 0 where they read the field before, so their checks stay exactly as strict as they are.

I could have kept the fields and added a counter next to each. A counter still loses the content and order of the earlier events, and the class already uses a list for scenes. Lists of the event objects let each test compare whatever it needs. The room test compares roomId and result per entry. The notice tests compare messages in sequence. For notices I add a small static helper that maps the list to its messages. Then one assertEquals against Arrays.asList states the whole expected sequence, in the same form the scenes check uses.

The subscribers run on ThreadMode.MAIN, the same mode the scenes subscriber uses. The lists are therefore filled the way scenes already is, and TestWait.until polls them just as it polls scenes today. I am not introducing any new threading assumption.

With the lists in place I add a test for two room requests. It calls checkMMPush like the existing room test, then issues both inOrOutDevilRoom calls for 88 and 89 inside one isClientEnableWithRunnable callback. Both go out on one connection one after the other, so the results should come back in the same order. The test waits for two entries and checks roomId and result for each. Under the old fields this test could not be written. After the wait, roomEvent would simply hold whichever result came last.

For notices I want to show both order and the absence of repeats. Waiting until the list holds two entries only proves that two arrived. A repeated "first" would still reach size two, and the comparison would then fail loudly. But a repeat that arrives after the wait would slip through. So the test sends a third notice as an end marker and waits until "third" is among the messages. It then expects exactly ["first", "second", "third"]. Any repeat of the first two that the client posts before the marker would show up in that comparison.

Several tests repeat the same two lines: ask isClientEnableWithRunnable to store its answer in connected, then wait until connected is not null. roomNotifyIsPosted carries a comment explaining that waiting for any answer, true or false, puts the next step after the client has settled. I move this into one private requestConnection helper and move that comment onto it, so the explanation stays with the code it describes. The helper also sets connected back to null first. That matters as soon as a test asks twice. Without the reset, the second wait would pass at once on the stale answer from the first request. The room tests do not use the helper, because they send their request inside the callback.

The first new path is the restored link. lostLinkReconnectsAndTellsTheRoom proves that the scene sequence CONNECTED, CONNECTING, CONNECTED, RECONNECTED is posted. It does not prove that the restored connection carries anything. A client could post the scenes and still not read from the new socket. After the existing sequence check, I have the restarted server broadcast "after reconnect" and expect exactly that one message. No notice was sent before, so the list must contain only that one. The earlier assertion on scenes stays where it is, with the same expected list.

The second new path is stopPush followed by a new request. setUp already relies on this. It calls stopPush on the shared instance before changing the port property, and each test then reaches the new server through isClientEnableWithRunnable, the room test after a call to checkMMPush. So re-reading the property after a stop is how the class is meant to behave, but no test checks it within one session. The new test connects and stops the push, then stops the server and starts a fresh one on a port the system picks. It sets PUSH_PORT_PROPERTY to the new port, requests a connection again, and expects a broadcast "moved" from the new server to arrive as the only notice. If the client kept the old address, the old port would have nothing listening and the notice would never come, so the wait would fail.

That test reassigns the server field, just as lostLinkReconnectsAndTellsTheRoom already does. tearDown therefore stops the server that is actually running and clears the property. The second request also leaves a live connection, which tearDown ends through stopPush as usual.

bindingOnAnotherDeviceEndsTheSessionHere and noServerAnswersNotConnected only swap their copied waiting lines for the helper. In the no-server case, connected is still null when the helper resets it, so the reset changes nothing there. The check assertEquals(false, connected) and the check on SCENE_FAILED stay as they are, and so does the comment about comparing the Boolean without unboxing.

The class comment at the top says the subscriber methods store the events that the tests poll for, and it lists five cases. Both become incomplete, so I rewrite that passage. It now says events are kept in arrival order and lists the new cases: two room results in request order, several notices in send order without repeats, notices flowing after reconnection, and a new request after stopPush that follows a changed port.

What these tests pin down is concrete. Room results come one per request, in request order. Notices come once each, in send order. A restored link delivers notices, not just scene events. And a request after stopPush honours the port property as it stands at that moment, rather than a value cached from an earlier connection. Nothing in the existing assertions is loosened. Each former field read becomes a read of the first list element after waiting for a non-empty list, so the checks on room 88 and on the system notice text are as strict as before.

@@ -2,9 +2,11 @@
  * Drives the CorePushUtil singleton against a PushStubServer on a free port, passed through the
  * PUSH_PORT_PROPERTY system property. getInstance returns a shared instance, so both setUp and
  * tearDown call stopPush. setUp also sets user id and token, installs a new event bus and
- * registers this test. The subscriber methods store the events that the tests poll for. The tests
- * cover a devil-room entry result, a broadcast notice, a second connection that ends this session,
- * reconnection after the server restarts, and a port with nothing listening.
+ * registers this test. The subscriber methods keep every event in arrival order for the tests to
+ * poll. The tests cover a devil-room entry result, two room results in request order, a broadcast
+ * notice, several notices in send order without repeats, a second connection that ends this
+ * session, reconnection after the server restarts with notices flowing again, a new request after
+ * stopPush that follows a changed port, and a port with nothing listening.
  */
 package com.brivotia.game.module.mmpush.coremm;
 
@@ -44,9 +46,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> scenes = new ArrayList<>();
+    // Every room result and notice is kept in arrival order, so tests can check count and order as
+    // well as content.
+    private final List<MMDevIORoomResultEvent> rooms = new ArrayList<>();
+    private final List<MMRoomNotifyEvent> notices = new ArrayList<>();
     private PushStubServer server;
-    private MMDevIORoomResultEvent roomEvent;
-    private MMRoomNotifyEvent notifyEvent;
     private Boolean connected;
 
     @Before
@@ -76,12 +80,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MMDevIORoomResultEvent event) {
-        roomEvent = event;
+        rooms.add(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MMRoomNotifyEvent event) {
-        notifyEvent = event;
+        notices.add(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +93,23 @@
         // Records scene codes in arrival order; lostLinkReconnectsAndTellsTheRoom compares the
         // whole sequence.
         scenes.add(event.scence);
+    }
+
+    // Asks the shared instance for a connection and waits for its answer. Waiting for any answer,
+    // true or false, orders what the test does next after the client has settled. connected is
+    // reset first so that a second request in one test does not pass on the earlier answer.
+    private void requestConnection() {
+        connected = null;
+        CorePushUtil.getInstance(app).isClientEnableWithRunnable(isConnect -> connected = isConnect);
+        TestWait.until(() -> connected != null);
+    }
+
+    private static List<String> messagesOf(List<MMRoomNotifyEvent> events) {
+        List<String> messages = new ArrayList<>();
+        for (MMRoomNotifyEvent event : events) {
+            messages.add(event.roomNotifyEntity.getMessage());
+        }
+        return messages;
     }
 
     @Test
@@ -99,28 +120,55 @@
         // state; 88 is the room id checked below.
         push.isClientEnableWithRunnable(isConnect -> push.inOrOutDevilRoom(MMRoomOptEnum.OPTION_LOGIN.cmd, 88, ""));
 
-        TestWait.until(() -> roomEvent != null);
-        assertEquals(88, roomEvent.roomMessage.roomId);
-        assertEquals(1, roomEvent.roomMessage.result);
+        TestWait.until(() -> !rooms.isEmpty());
+        assertEquals(88, rooms.get(0).roomMessage.roomId);
+        assertEquals(1, rooms.get(0).roomMessage.result);
+    }
+
+    @Test
+    public void twoRoomRequestsBringTwoResultsInOrder() {
+        CorePushUtil push = CorePushUtil.getInstance(app);
+        push.checkMMPush(app);
+        // Both requests go out on the same connection, one after the other, so their results are
+        // expected in the same order.
+        push.isClientEnableWithRunnable(isConnect -> {
+            push.inOrOutDevilRoom(MMRoomOptEnum.OPTION_LOGIN.cmd, 88, "");
+            push.inOrOutDevilRoom(MMRoomOptEnum.OPTION_LOGIN.cmd, 89, "");
+        });
+
+        TestWait.until(() -> rooms.size() == 2);
+        assertEquals(88, rooms.get(0).roomMessage.roomId);
+        assertEquals(1, rooms.get(0).roomMessage.result);
+        assertEquals(89, rooms.get(1).roomMessage.roomId);
+        assertEquals(1, rooms.get(1).roomMessage.result);
     }
 
     @Test
     public void roomNotifyIsPosted() {
-        CorePushUtil.getInstance(app).isClientEnableWithRunnable(isConnect -> connected = isConnect);
-        // Waiting for any answer, true or false, orders the broadcast after the client has
-        // settled.
-        TestWait.until(() -> connected != null);
+        requestConnection();
 
         server.broadcastNotify(MMRoomNotifyEnum.SYSTEM_NOTIFY, "维护公告@#");
-        TestWait.until(() -> notifyEvent != null);
-        assertEquals(MMRoomNotifyEnum.SYSTEM_NOTIFY, notifyEvent.roomNotifyEntity.getType());
-        assertEquals("维护公告@#", notifyEvent.roomNotifyEntity.getMessage());
+        TestWait.until(() -> !notices.isEmpty());
+        assertEquals(MMRoomNotifyEnum.SYSTEM_NOTIFY, notices.get(0).roomNotifyEntity.getType());
+        assertEquals("维护公告@#", notices.get(0).roomNotifyEntity.getMessage());
+    }
+
+    @Test
+    public void noticesArriveOnceEachInTheOrderSent() {
+        requestConnection();
+
+        server.broadcastNotify(MMRoomNotifyEnum.SYSTEM_NOTIFY, "first");
+        server.broadcastNotify(MMRoomNotifyEnum.SYSTEM_NOTIFY, "second");
+        // A third notice marks the end: once it is in, any repeat of the first two would already
+        // have been posted ahead of it.
+        server.broadcastNotify(MMRoomNotifyEnum.SYSTEM_NOTIFY, "third");
+        TestWait.until(() -> messagesOf(notices).contains("third"));
+        assertEquals(Arrays.asList("first", "second", "third"), messagesOf(notices));
     }
 
     @Test
     public void bindingOnAnotherDeviceEndsTheSessionHere() {
-        CorePushUtil.getInstance(app).isClientEnableWithRunnable(isConnect -> connected = isConnect);
-        TestWait.until(() -> connected != null);
+        requestConnection();
 
         // A second connection to the same server with a no-op packet handler. It results in the
         // first session being ended: the token is cleared and LoginActivity is started.
@@ -133,8 +181,7 @@
 
     @Test
     public void lostLinkReconnectsAndTellsTheRoom() throws Exception {
-        CorePushUtil.getInstance(app).isClientEnableWithRunnable(isConnect -> connected = isConnect);
-        TestWait.until(() -> connected != null);
+        requestConnection();
         // Kept so the new server binds the same port the client reconnects to.
         int port = server.port();
 
@@ -145,6 +192,28 @@
         // reconnected notice.
         assertEquals(Arrays.asList(MMCommonEvent.SCENE_CONNECTED, MMCommonEvent.SCENE_CONNECTING,
                 MMCommonEvent.SCENE_CONNECTED, MMCommonEvent.SCENE_RECONNECTED), scenes);
+
+        // The restored link carries notices from the new server, not only the scene events.
+        server.broadcastNotify(MMRoomNotifyEnum.SYSTEM_NOTIFY, "after reconnect");
+        TestWait.until(() -> !notices.isEmpty());
+        assertEquals(Arrays.asList("after reconnect"), messagesOf(notices));
+    }
+
+    @Test
+    public void askingAgainAfterStopConnectsToTheCurrentPort() throws Exception {
+        requestConnection();
+
+        // Ends the session and moves the server to another port: the next request has to read the
+        // port property again rather than reuse the earlier address.
+        CorePushUtil.getInstance(app).stopPush();
+        server.stop();
+        server = new PushStubServer().start(0);
+        System.setProperty(CorePushUtil.PUSH_PORT_PROPERTY, String.valueOf(server.port()));
+        requestConnection();
+
+        server.broadcastNotify(MMRoomNotifyEnum.SYSTEM_NOTIFY, "moved");
+        TestWait.until(() -> !notices.isEmpty());
+        assertEquals(Arrays.asList("moved"), messagesOf(notices));
     }
 
     @Test
@@ -154,9 +223,8 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(CorePushUtil.PUSH_PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
         }
-        CorePushUtil.getInstance(app).isClientEnableWithRunnable(isConnect -> connected = isConnect);
-
-        TestWait.until(() -> connected != null);
+        requestConnection();
+
         // assertEquals(false, connected) compares the Boolean directly, so a still-null value
         // fails rather than throwing on unboxing.
         assertEquals(false, connected);
